It is hard to tell from the upload entry class what a freshly built entry contains. The id is a plain long, yet it is marked as non-null wherever it is declared, returned or accepted, which hints at a guarantee that means nothing for a primitive and hides the fact that no constructor fills it. The two constructors also sit at opposite ends of the class, so they are easily read apart. Please make the starting state readable in one go and drop the misleading markers. Behaviour and every public signature's types must stay the same for callers.

What I want to simplify is how this class states what a new entry starts with. Two things blur that today. The id is a primitive long that carries @NonNull on the field, on the return value of getId and on the parameter of setId. The two constructors are also far apart: the empty one follows the fields directly, while the ten-argument one comes after toString, at the very end of the class.

The annotation is the more misleading of the two. A primitive long can never be null, so @NonNull on it rules nothing out. A reader may still take it as a sign that the id is mandatory and supplied at construction. It is not: the empty constructor assigns nothing, and the ten-argument one assigns fileName, iconByte, progress, path, start, finish, totalSize, uploadStatus, createTimestamp and uploadId, but never id. The id therefore starts at 0, and nothing beside the field says so.

An example makes this concrete. After new UploadFileEntity(), getId() returns 0 under the present lines. After the ten-argument constructor with file name "a.bin", progress 0, start 0, finish 1023, totalSize 4096 and upload id "u1", the finish field holds 1023 and the uploadId field holds "u1", yet getId() still returns 0. Under the new lines both cases give exactly the same values. The difference is that the field now says it is 0 until setId runs, and the two constructors that leave it that way stand next to each other.

I considered changing id to a boxed Long, which would give the annotation something to describe. That would be a behaviour change: an entry without an id would return null instead of 0, and callers that unbox the result could fail. I also considered adding an id parameter to the long constructor, but that breaks existing calls and adds one more long to a list where swapped longs already compile. Removing a marker that says nothing and stating the real default is the smaller and more honest step.

For the constructors, I keep the ten-argument body as it is and only place it right after the empty one. Routing the assignments through the setters would shorten nothing and would call overridable methods during construction. Chaining to the empty constructor would be pointless, since that one does nothing. The comment warning that start, finish and totalSize are adjacent longs has to travel with the constructor, because the risk it describes belongs to that parameter list.

Once the three uses on id are gone, nothing in the class needs the androidx NonNull import, so it goes as well; the Drawable import stays because the icon still needs it. The return type of getId and the parameter type of setId remain long, so compiled and source callers bind to the same methods. Code that creates an entry with the empty constructor and then calls setters, as the local app fragment does with the creation time, is untouched.

The edge cases are few. Passing a null Long to setId fails on unboxing at the call site today and does so afterwards, because the annotation never took part in that. The iconByte array is still stored by reference, not copied. Static analysis loses no useful information, since nullness of a primitive is settled by its type. The one thing I would still check is whether any build-time tool in the project reads annotations on this class; that seems unlikely, as the marker on id is a plain nullness hint and not a mapping.

A test need not be large, since the goal is that nothing observable moves. I would pin that both constructors leave the id at 0, that setId(7) makes getId() return 7, and that the ten-argument constructor puts distinct values for start, finish and totalSize into the matching fields. That last check is the valuable one: those three neighbours are where a slip in relocating the constructor would compile quietly.

@@ -8,8 +8,6 @@
 package com.brivitor.databaseapi.upload.entity;
 
 import android.graphics.drawable.Drawable;
-
-import androidx.annotation.NonNull;
 
 public class UploadFileEntity
 {
@@ -28,7 +26,9 @@
     private long createTimestamp; //创建日期
     private String uploadId; //上传任务id
 
-    @NonNull
+    /**
+     * Set by neither constructor, so it is 0 until setId runs.
+     */
     private long id;
 
     /**
@@ -56,6 +56,24 @@
     public UploadFileEntity() {
     }
 
+    /**
+     * Sets the ten file and progress fields in declaration order; start, finish and totalSize are
+     * adjacent longs, so swapped arguments still compile.
+     */
+    public UploadFileEntity(String fileName, byte[] iconByte, long progress, String path, long start, long finish, long totalSize, int uploadStatus, long createTimestamp, String uploadId)
+    {
+        this.fileName = fileName;
+        this.iconByte = iconByte;
+        this.progress = progress;
+        this.path = path;
+        this.start = start;
+        this.finish = finish;
+        this.totalSize = totalSize;
+        this.uploadStatus = uploadStatus;
+        this.createTimestamp = createTimestamp;
+        this.uploadId = uploadId;
+    }
+
     public long getCreateTimestamp()
     {
         return createTimestamp;
@@ -81,7 +99,6 @@
         return iconByte;
     }
 
-    @NonNull
     public long getId()
     {
         return id;
@@ -172,7 +189,7 @@
         this.iconByte = iconByte;
     }
 
-    public void setId(@NonNull long id)
+    public void setId(long id)
     {
         this.id = id;
     }
@@ -237,22 +254,4 @@
                 ", uploadId=" + uploadId +
                 '}';
     }
-
-    /**
-     * Sets the ten file and progress fields in declaration order; start, finish and totalSize are
-     * adjacent longs, so swapped arguments still compile.
-     */
-    public UploadFileEntity(String fileName, byte[] iconByte, long progress, String path, long start, long finish, long totalSize, int uploadStatus, long createTimestamp, String uploadId)
-    {
-        this.fileName = fileName;
-        this.iconByte = iconByte;
-        this.progress = progress;
-        this.path = path;
-        this.start = start;
-        this.finish = finish;
-        this.totalSize = totalSize;
-        this.uploadStatus = uploadStatus;
-        this.createTimestamp = createTimestamp;
-        this.uploadId = uploadId;
-    }
 }
